The brand goods list can ask the server for goods without a brand id. The fragment only reads the brand id from its arguments after the base list fragment has finished its own inflation, and that step probably starts the first page load. The field is then read on the loader's background thread. So the first request can go out with no brand id and return the wrong goods or an error. When the arguments carry no brand id at all, a request is still sent. The first load should always use the brand passed in, and no request should be made when there is none.

Today `onInflated` calls `super.onInflated(contentView, savedInstanceState)` first. Only after that does it look at `getArguments()` and copy `intent_extra_brand_id` into the `brandId` field. The class extends `AsyncLoadListFragment` and hands it a `DataLoader` from `createDataSource`. A base list fragment like that probably builds its list, adapter and loader during its own inflation step and starts the first page there. If so, the first `loadData(pageSize, page)` call can run before the subclass has assigned `brandId`. `requestGoods` then builds a `BrandDetailsGoodsRequest` with `setBrandId(null)`.

A second weakness adds to this. `loadData` runs in the loader's background work, while `brandId` is written on the main thread in `onInflated`. The field is a plain `String`, so even when the write happens first there is no promise that the loader thread sees it. Both problems come from the same place: the brand id is set up too late and handed over without care.

The fix I want is to set the id before the base class gets a chance to load. I will read the arguments first and call `super.onInflated` afterwards, and I will mark the field `volatile` so the background read sees the value written on the main thread. I thought about moving the read into `onCreate`, which runs even earlier. But the file already has its hook in `onInflated`, and reordering inside it is enough as long as the base class only starts loading from its own inflation. Keeping the hook keeps the lifecycle shape the rest of the fragment expects.

The argument lookup moves into a small private static helper that takes the `Bundle`. It keeps the existing key `intent_extra_brand_id`, because the tab fragment that creates this class through `BrandDetailsGoodsFragment.class` probably fills in that exact key. The helper returns null for missing arguments, just as the current code leaves the field null. It also folds an empty string into null, so every later check only has to ask one question.

With the id set up correctly, the remaining gap is a fragment that really has no brand id. Both `loadData` and `requestGoods` will check `TextUtils.isEmpty(brandId)` and return null without calling `ApiClient.prepare()` or sending anything. `loadData` already returns null for a failed or empty response, so the loader sees "no data" in the same way it does today for an empty brand. `requestGoods` is public, and its callers already have to handle a null result because a null `HttpResponse` gives null. The guard sits in both places because `requestGoods` can be called on its own. The check in `loadData` makes the no-brand case plain at the top of the loader. I will add an `@return` note so the null case is written down. `TextUtils` comes from the Android platform, so its import is the only new dependency.

Two examples show the change. With arguments holding `intent_extra_brand_id` = "123", the present code probably starts page 0 inside `super.onInflated`. The field is still null then, so the request carries brandId null, offset 0 and limit 200. With the new order the field is already "123", so the same first load sends brandId "123", offset 0 and limit 200. With no arguments, or with an empty string under the key, the present code still sends a request with brandId null, or with "" for the empty string. The new code sends nothing, and the list ends up empty just as it would for a successful but empty answer.

Some things stay as they are. The page size stays 200, and the offset is still computed as `page * pageSize`. The status check through `ResponseUtils.isSuccess` is unchanged, and so are the adapter and the drag-scroll check. I am not touching how paging is numbered, because nothing in this file shows whether `page` starts at zero or one.

A test should create the fragment with arguments holding a brand id. It should check that the first request built by the loader carries that id, which pins down the order in `onInflated`. A second case with missing arguments, and a third with an empty id, should check that `requestGoods` returns null and that no request is run. A fourth case should confirm that a normal id still flows through to offset and limit as before.

@@ -1,6 +1,7 @@
 package com.galvalio.o2o.business.brand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,18 +26,27 @@
  */
 public class BrandDetailsGoodsFragment extends AsyncLoadListFragment<BrandDetailsGoodsDataItemModel> {
     
-    private String brandId;
+    private volatile String brandId;
     
     /**
      * 获取brandId
+     * 必须在super.onInflated之前读取, 否则首次加载时brandId仍为null
      */
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        brandId = resolveBrandId(this.getArguments());
         super.onInflated(contentView, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (null != arguments) {
-            brandId = arguments.getString("intent_extra_brand_id", null);
+    }
+
+    /**
+     * 从arguments中取出brandId, 为空时返回null
+     */
+    private static String resolveBrandId(Bundle arguments) {
+        if (null == arguments) {
+            return null;
         }
+        String id = arguments.getString("intent_extra_brand_id", null);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -49,6 +59,9 @@
         return new DataLoader<BrandDetailsGoodsDataItemModel>() {
             @Override
             protected List<BrandDetailsGoodsDataItemModel> loadData(int pageSize, int page) {
+                if (TextUtils.isEmpty(brandId)) {
+                    return null;
+                }
                 BrandDetailsGoodsModel model = requestGoods(pageSize, page);
                 if (null != model
                         && ResponseUtils.isSuccess(model.getStatus())) {
@@ -73,8 +86,12 @@
      * 请求品牌-商品列表
      * @param pageSize 每页数量
      * @param page 页下标
+     * @return 响应数据; 没有brandId时不发请求, 返回null
      */
     public BrandDetailsGoodsModel requestGoods(int pageSize, int page) {
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
         ApiClient.prepare();
         BrandDetailsGoodsRequest request = new BrandDetailsGoodsRequest();
         request.setBrandId(brandId).setOffset(page * pageSize).setLimit(pageSize);
